Binding an agent subsidy card is hard to follow. It searches the row for the same views on every bind, including the sold-out label twice in one branch. It asks the item for its product again for each field, with null-safe calls, although an AgentSubsidy cannot be built without one. Please make the binding code read as a short account of what the card shows, with views found once per holder and AgentSubsidy declaring its product as always present. What the card displays and what a tap opens must stay exactly as they are.

Today bind does everything inline. It casts data to AgentSubsidy and then, for each thing it shows, calls itemView.findViewById and item.entity()?. in the middle of a longer expression. The four lines that put something on the card are therefore mostly lookup code, and the stock branch and the navigation call sit between and after them. To learn what the card shows, I have to read past all of that.

The lookups are also repeated work. For a sold-out product, bind calls findViewById six times, and two of those calls are for tv_no_product, once to make it visible and once as the target of into. For a product in stock there are five calls. The holder is reused for many products, but its itemView is fixed when the holder is constructed, so each search for the same id in the same row gives the same answer.

The null-safe calls have a different cause. ListVisitable declares entity() as ProductEntity?, and AgentSubsidy repeats that nullable type, although its constructor takes a non-null ProductEntity and entity() simply returns it. Because bind casts to AgentSubsidy, the missing-product case it guards against at every access cannot happen. The comment about a missing entity counting as stock 0 describes that same impossible case.

So I start at the source and let AgentSubsidy override entity() with the non-null return type. Kotlin allows an override to narrow its return type, and the interface keeps its nullable declaration, so code that works through ListVisitable sees no difference. A caller that holds an AgentSubsidy and still writes ?. compiles as before, with at most a warning about an unnecessary safe call. I also turn productEntity from var into val, because the product is now read once per bind and captured, and val guarantees that the captured object stays the item's product.

For the views, I use private properties in AgentSubsidyViewHolder, initialised from the itemView constructor parameter. This is what a view holder is for, and it needs no new import or library. I considered by lazy, but it adds a delegate for each view and buys nothing here, since every bind needs all five views. I also considered only moving the lookups into local variables at the top of bind, but that would still search the row on every bind.

Eager properties do shift one moment. If the row lacked one of these ids, the failure would come when the holder is constructed instead of during bind. The holder is probably only ever created for its own item layout, so I accept that, and an earlier failure would be easier to trace anyway. The explicit types follow the present code for four of the views. For original_price_tv the type is only inferred from into today, so TextView is my reading. The sold-out label is a TextView and goes through the same into call, so that is probably right, and the compiler confirms whether into accepts it.

With those two things settled, bind can be a plain sequence: name, thumbnail, sale price, stock, struck-through price, click listener. I move the stock branch into bindStock and the navigation into openGoodsDetail. Both take the ProductEntity directly, so neither needs to know about the item wrapper. The order of the steps stays the same, with the stock overlay handled before the market price.

The price text is built the same way in two places, so it gets one helper, priceText. Its parameter is Any? on purpose. At present the argument is a nullable expression, so the call resolves to the format overload that takes an Object, and a null price makes DecimalFormat throw an IllegalArgumentException. Taking Any? keeps that same overload and that same result whatever numeric type salePrice and marketPrice have. Showing something else for a null price would be a separate decision about behaviour.

It is tempting to keep one DecimalFormat in the holder as well. I leave it created per call, because the formatter takes its symbols from the default locale at the time it is constructed. A formatter stored with the holder could keep an old decimal separator after a locale change, while today the next bind picks up the new one. The aim here is clarity, and the single helper already gives that.

The stock condition keeps its exact form, (availableStock ?: 0) <= 0. Only the product in front of it stops being nullable. Null stock still counts as 0 and shows the overlay, and so do 0 and negative values. The else branch must keep setting GONE, because a reused holder may have shown a sold-out product just before. I reword the comment so that it speaks only of null stock.

Two inputs make the comparison concrete. Take a product with salePrice 12.5, marketPrice 20.0 and availableStock 0, under a locale with a point as the decimal separator. The present lines show ￥12.50, a struck-through ￥20.00 and a visible tv_no_product reading 已售罄 with the smaller second line, and they search the row six times to do it. The new lines show the same texts and overlay and do no searching during bind. If the same holder is then bound to a product with availableStock 3, both versions set tv_no_product to GONE, where the present code needs five more searches.

The tap needs some care. The listener is still replaced on each bind, so the comment above bind remains true and the card opens the product it last showed. BaseConfig and PreferenceUtil are read inside openGoodsDetail, which runs when the card is tapped, so a city or address that changes after binding is still picked up. Every extra keeps its key and its value, including PROVINCE_ID being filled from imageHost. That pairing looks odd, but the detail page may rely on it, and it is not part of this work. BUY_LEAST_AMOUNT still falls back to 1 when the rule or its amount is null.

A test should pin down that nothing visible moves. One holder bound first to a product with stock 0 and then to one with stock 3 should show the overlay and then hide it, with the second product's name and prices in place. Null stock should give the sold-out state, and a salePrice of 12.5 should give two decimals. A tap after the second bind should carry the second product's productId, and a product without an activity rule should send a least amount of 1. For AgentSubsidy itself, it is enough to check that entity() returns the instance passed to the constructor.

@@ -42,49 +42,63 @@
 
     class AgentSubsidyViewHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
 
+        // Looked up once per holder: the row stays the same while the products bound to it change.
+        private val productNameView: TextView = itemView.findViewById(ResourceIds.IdRes.tv_name)
+        private val thumbnailView: ImageView = itemView.findViewById(ResourceIds.IdRes.goods_image)
+        private val sellPriceView: TextView = itemView.findViewById(ResourceIds.IdRes.tv_sell_price)
+        private val soldOutView: TextView = itemView.findViewById(ResourceIds.IdRes.tv_no_product)
+        private val marketPriceView: TextView = itemView.findViewById(ResourceIds.IdRes.original_price_tv)
+
         /**
          * The click listener is set here rather than in init, so each bind replaces it and the
          * card opens whichever product it last showed.
          */
         override fun bind(data: Visitable) {
-            val item = data as AgentSubsidy
-            setText(itemView.findViewById<TextView>(ResourceIds.IdRes.tv_name), item.entity()?.name)
-            loadImage(itemView.findViewById<ImageView>(ResourceIds.IdRes.goods_image), item.entity()?.thumbnailApp)
-            // The "0.00" pattern always prints two decimals, so a salePrice of 12.5 shows as
-            // ￥12.50.
-            setText(itemView.findViewById<TextView>(ResourceIds.IdRes.tv_sell_price), "￥" + DecimalFormat("0.00").format(item.entity()?.salePrice))
-            // A missing entity or null stock counts as 0, so such a card is shown as sold out.
-            if ((item.entity()?.availableStock ?: 0) <= 0) {
-                itemView.findViewById<TextView>(ResourceIds.IdRes.tv_no_product).visibility = View.VISIBLE
+            val product = (data as AgentSubsidy).entity()
+            setText(productNameView, product.name)
+            loadImage(thumbnailView, product.thumbnailApp)
+            setText(sellPriceView, priceText(product.salePrice))
+            bindStock(product)
+            // The struck-through price is formatted from marketPrice.
+            SpannedText.create(itemView.context, priceText(product.marketPrice))
+                .setStrikethrough()
+                .into(marketPriceView)
+
+            itemView.setOnClickListener { openGoodsDetail(product) }
+        }
+
+        private fun bindStock(product: ProductEntity) {
+            // Null stock counts as 0, so such a card is shown as sold out.
+            if ((product.availableStock ?: 0) <= 0) {
+                soldOutView.visibility = View.VISIBLE
                 SpannedText.create(itemView.context, "已售罄")
                     .append("\n补货中 敬请期待")
                     .setRelativeSize(0.5f)
-                    .into(itemView.findViewById(ResourceIds.IdRes.tv_no_product))
+                    .into(soldOutView)
             } else {
                 // GONE clears the overlay left by a sold-out product when this holder is reused,
                 // and frees its layout space.
-                itemView.findViewById<TextView>(ResourceIds.IdRes.tv_no_product).visibility = View.GONE
+                soldOutView.visibility = View.GONE
             }
-            // The struck-through price is formatted from marketPrice.
-            SpannedText.create(itemView.context, "￥" + DecimalFormat("0.00").format(item.entity()?.marketPrice))
-                .setStrikethrough()
-                .into(itemView.findViewById(ResourceIds.IdRes.original_price_tv))
+        }
 
-            itemView.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/system/GoodsDetailActivity")
-                    .withString("ID", item.entity()?.productId)
-                    .withString("MEMBER_NO", BaseConfig.instance.storeName)
-                    .withString("CITY_ID", BaseConfig.instance.city)
-                    .withString("PROVINCE_ID", BaseConfig.instance.imageHost)
-                    .withString("SHIPMENT_ADDRESS_ID", PreferenceUtil.getString(itemView.context, "HEALTH_ADDRESS_ID", ""))
-                    .withInt("BUY_LEAST_AMOUNT", item.entity()?.parsingActivityRuleDTO?.buyLeastAmount ?: 1)
-                    .withBoolean("HIDE_MENU", true)
-                    .navigation()
-            }
+        private fun openGoodsDetail(product: ProductEntity) {
+            ARouter.getInstance()
+                .build("/system/GoodsDetailActivity")
+                .withString("ID", product.productId)
+                .withString("MEMBER_NO", BaseConfig.instance.storeName)
+                .withString("CITY_ID", BaseConfig.instance.city)
+                .withString("PROVINCE_ID", BaseConfig.instance.imageHost)
+                .withString("SHIPMENT_ADDRESS_ID", PreferenceUtil.getString(itemView.context, "HEALTH_ADDRESS_ID", ""))
+                .withInt("BUY_LEAST_AMOUNT", product.parsingActivityRuleDTO?.buyLeastAmount ?: 1)
+                .withBoolean("HIDE_MENU", true)
+                .navigation()
+        }
 
-
-        }
+        /**
+         * The "0.00" pattern always prints two decimals, so a price of 12.5 shows as ￥12.50.
+         */
+        private fun priceText(price: Any?): String = "￥" + DecimalFormat("0.00").format(price)
 
     }
 
@@ -92,8 +106,8 @@
         fun entity(): ProductEntity?
     }
 
-    class AgentSubsidy(private var productEntity: ProductEntity) : ListVisitable {
-        override fun entity(): ProductEntity? = productEntity
+    class AgentSubsidy(private val productEntity: ProductEntity) : ListVisitable {
+        override fun entity(): ProductEntity = productEntity
         /**
          * Empty string when the product has no id.
          */
